When a capture fails, the feedback content keeps showing the live preview above the panel, and the panel is still told that a preview exists. Screens that want the failure message on its own, without the camera view next to it, cannot ask for that today. The only way is to flip the preview flag off themselves, which means tracking the failure state twice. Callers should be able to choose, when building the content, whether the preview stays up after a failure. Existing callers must keep today's behaviour, and the panel and the embedded view must still agree on whether a preview is shown.

Today the body checks `this.showPreview` directly before it opens the preview group. It passes the same `this.showPreview` as the fifth argument to `ScreenDefaults.FeedbackPanel`. The `failed` flag is stored and forwarded to the panel, but it never affects whether the preview is embedded. So a failed capture with `showPreview` set still draws the `ContextCallback`-backed view and tells the panel that a preview exists.

The header comment says the panel and the embedded view must agree on whether a preview exists. That is why `showPreview` is forwarded at all. Any way of hiding the preview on failure has to keep that agreement. If I only guarded the `a_2.b` call and left the panel argument alone, the panel would lay itself out for a preview that is not there.

I want the option to be a construction-time choice next to the other flags, not something each caller works out. So I add a stored boolean, `keepPreviewOnFailure`. The existing 17-argument constructor stays with the same signature and order and delegates to a new 18-argument constructor, passing `true`. Every current caller therefore keeps the preview on failure, exactly as now. Callers who want the new behaviour use the longer constructor and pass `false`.

The rule for whether a preview is shown goes into one small method, `previewVisible()`. It is true when `showPreview` is set and either `keepPreviewOnFailure` is set or `failed` is not. The body reads it once per drawing pass into a local. It uses that local both for the `if` that guards the preview group and for the argument to `FeedbackPanel`, so the two cannot disagree in a single pass. Evaluating it twice would give the same answer, since all the fields are final. Still, one local makes the intent plain and keeps the two uses visibly tied together.

I also considered folding the failure check into `showPreview` at construction time, by storing `showPreview && !failed`. That loses what the caller asked for. It also changes the meaning of a public field that other code may read. I keep `showPreview` as the caller's request and make the derived answer a separate method. The field's meaning stays the same, and the header and class comments now say that the derived value is what gets drawn and forwarded.

The composer bookkeeping does not change shape. The outer `W(2061111677)` and its matching `q(false)` are still emitted on every drawing pass, whether or not the preview branch runs. The inner `W(2061112695)` and `q(false)` still pair inside the branch. Hiding the preview because of a failure takes the same path as `showPreview` being false today, which is already supported. The factory slot read through `L` and written with `g0` is only touched inside the branch. When the preview comes back after a failure clears, the existing check against `w0.l_2.a` and `composer.i(source)` probably decides whether a fresh `ContextCallback` is built, as it does today when `showPreview` toggles. I leave that logic as it is.

The skip path is untouched. With the low two bits of the changed argument equal to 2 and `C()` true, the body still only calls `Q()`. `previewVisible()` is not consulted there, so skipping costs nothing extra.

Example: `showPreview` true and `failed` true, built through the old constructor. Today the preview is embedded and the panel receives `true`. After the change `keepPreviewOnFailure` is `true`, `previewVisible()` returns `true`, and the output is identical. The same inputs through the new constructor with `false` give `previewVisible()` false: the preview group is skipped and the panel receives `false`. With `failed` false, the preview is embedded and the panel gets `true` whatever the new flag says. With `showPreview` false, nothing is embedded and the panel gets `false` in every combination.

Edge cases are few because every input is a final boolean. `busy` and `finished` do not enter the rule. Only `failed` does, since the request is specifically about the failure screen. A caller who wants the preview gone in other states can still clear `showPreview`. The new field is public and final like the rest, so code that inspects the content can see which mode was chosen.

A test should pin down the truth table of `previewVisible()` for all eight combinations of `showPreview`, `failed` and the new flag. It should check that the 17-argument constructor yields `keepPreviewOnFailure == true`, so existing callers are unaffected. A composition-level test would then check that, with `failed` true and the flag false, `FeedbackPanel` receives `false` and no embedded view is produced. With the flag true, both a view and `true` should appear, matching the current output.

No other file needs to change for this. The old constructor keeps its exact parameter list, and `FeedbackPanel` is called with the same types in the same positions. Only the value of its fifth argument can now differ, and only for callers who opt in.

@@ -3,14 +3,19 @@
  * ScreenDefaults.FeedbackPanel with every stored value. It skips drawing only when the changed
  * flags and composer.C() allow it. The preview factory is a ContextCallback over previewSource,
  * read back through L and stored with g0. It is rebuilt only when the source changes or L returns
- * w0.l_2.a. showPreview is also forwarded to FeedbackPanel, so the panel and the embedded view
- * agree on whether a preview exists.
+ * w0.l_2.a. Whether the preview is drawn comes from previewVisible(), which combines showPreview
+ * with failed and keepPreviewOnFailure. That same value is forwarded to FeedbackPanel, so the panel
+ * and the embedded view agree on whether a preview exists. showPreview itself keeps the caller's
+ * request unchanged.
  */
 package app.school;
 
 import java.util.List;
 
-/** Shows the optional preview view above the feedback panel. */
+/**
+ * Shows the optional preview view above the feedback panel. The preview can be hidden while the
+ * capture has failed by building the content with keepPreviewOnFailure set to false.
+ */
 public final class FeedbackPanelContent implements A5.e_2 {
 
     public final boolean showPreview;
@@ -47,7 +52,17 @@
 
     public final List items;
 
+    /**
+     * Whether the preview stays visible while failed is true. Defaults to true through the shorter
+     * constructor, which keeps the preview up after a failure.
+     */
+    public final boolean keepPreviewOnFailure;
+
     public FeedbackPanelContent(boolean showPreview, S.k_2 previewSource, String title, String subtitle, CaptureCaption captureCaption, P0.g_2 graphic, boolean enabled, boolean busy, boolean finished, boolean failed, A5.a_2 onPrimary, A5.a_2 onSecondary, A5.a_2 onRetry, A5.a_2 onConfirm, A5.a_2 onDismiss, A5.a_2 onClose, List items) {
+        this(showPreview, previewSource, title, subtitle, captureCaption, graphic, enabled, busy, finished, failed, onPrimary, onSecondary, onRetry, onConfirm, onDismiss, onClose, items, true);
+    }
+
+    public FeedbackPanelContent(boolean showPreview, S.k_2 previewSource, String title, String subtitle, CaptureCaption captureCaption, P0.g_2 graphic, boolean enabled, boolean busy, boolean finished, boolean failed, A5.a_2 onPrimary, A5.a_2 onSecondary, A5.a_2 onRetry, A5.a_2 onConfirm, A5.a_2 onDismiss, A5.a_2 onClose, List items, boolean keepPreviewOnFailure) {
         this.showPreview = showPreview;
         this.previewSource = previewSource;
         this.title = title;
@@ -65,6 +80,15 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.items = items;
+        this.keepPreviewOnFailure = keepPreviewOnFailure;
+    }
+
+    /**
+     * Whether the preview is actually drawn and reported to the panel: the caller asked for it, and
+     * either the capture has not failed or the preview is kept on failure.
+     */
+    public final boolean previewVisible() {
+        return this.showPreview && (this.keepPreviewOnFailure || !this.failed);
     }
 
     @Override
@@ -73,8 +97,10 @@
         // Only the case where the low two bits of changed equal 2 and C() is true reaches Q
         // instead of drawing. Changed 6 (6 & 3 = 2) can skip, while 0 or 1 always draws.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+            // Decided once per pass so the embedded view and the panel see the same answer.
+            boolean preview = this.previewVisible();
             composer.W(2061111677);
-            if (this.showPreview) {
+            if (preview) {
                 composer.W(2061112695);
                 S.k_2 source = this.previewSource;
                 boolean sourceChanged = composer.i(source);
@@ -92,7 +118,7 @@
             // This q(false) pairs with the W call at the top and runs whether or not the preview
             // branch ran, so the W and q calls stay matched on both paths.
             composer.q(false);
-            ScreenDefaults.FeedbackPanel(this.title, this.subtitle, this.caption, this.graphic, this.showPreview, this.enabled, this.busy, this.finished, this.failed, this.onPrimary, this.onSecondary, this.onRetry, this.onConfirm, this.onDismiss, this.onClose, this.items, composer, 0, 0);
+            ScreenDefaults.FeedbackPanel(this.title, this.subtitle, this.caption, this.graphic, preview, this.enabled, this.busy, this.finished, this.failed, this.onPrimary, this.onSecondary, this.onRetry, this.onConfirm, this.onDismiss, this.onClose, this.items, composer, 0, 0);
         } else {
             composer.Q();
         }
